When password recovery goes wrong, the log says almost nothing useful. If the server rejects a request at the outer response code, nothing is logged at all; only a toast appears. If a reply is too short or missing, the exception log does not say how long the reply actually was. Errors in the final recovery step are logged under the "send code" label, so the two requests cannot be told apart. The countdown also reports interruptions only through printStackTrace and never records how it ended. Support needs these events logged clearly and distinctly.

This screen makes two network requests, the SMS code request in getVildCode and the recovery request in findByPhone. It also runs a countdown thread in sendVildCode. All of them report to the user through handler messages. The diagnostics written to the log are thin and partly misleading, and that is what I want to fix. The user-visible behaviour stays as it is.

Both request threads parse the reply the same way. They read a 5-byte outer code, then a 45-byte message, then a 5-byte inner code, and findByPhone then reads a 40-byte email on success. Each copy uses System.arraycopy against a fixed length. A reply that is too short, or a null from sender.sendData, throws inside the try. The catch then posts message 7 and logs the exception text. That log line never says how many bytes actually arrived. An index exception from arraycopy points at the copy, not at the reply, so the real cause, a short or empty answer from the server, has to be guessed.

The outer-failure branch is a second gap. When resopneCodeStr is not "00000", both methods put the 45-byte server text into msg.obj and post message 0, and they log nothing. The inner-failure branches do log a retCode line, so the worse failure, where the server rejects the request at the top level, is the one that leaves no trace. The server's text reaches only a toast that lasts a second.

The third problem is a wrong label. The catch at the end of findByPhone logs "找回密码-发送验证码" plus the exception, the same wording as the catch in getVildCode. Anyone reading the log cannot tell whether the code request or the recovery request failed. Both post message 7, so the user sees "通讯异常" either way and the log has to make the distinction.

The countdown is the last gap. An interrupted sleep calls e.printStackTrace() and returns. That is the expected path whenever sendVildCode replaces a running countdown, so it is not an error. A stack trace is the wrong signal for it, and it bypasses SystemUtil.logger, which the rest of the file uses. When the loop ends normally, nothing records whether it ended because isCancle turned true or because time reached zero, or which cancleType it saw. The file's own comment admits that a cancleType other than 0 or 1 leaves the button disabled with no end message. Today that case is silent.

I want a single way to describe a reply for the log, so both request threads use the same wording. I add a small private static helper, describeReply, that takes the reply bytes and the length a successful reply needs. It returns "空返回" for null, or the actual length followed by the expected one. Each thread logs this right after sendData returns, before any arraycopy can throw, so the length is on record even when parsing fails. getVildCode passes 55, which is the 5, 45 and 5 bytes its success path reads. findByPhone passes 95, which adds the 40-byte email. I considered moving the declaration of resultMsg out of the try so the catch could print it, but that reshapes both methods for no gain. Logging right after the call is simpler and covers every later exception.

For the outer failure I add a logger line after handler.sendMessage in both methods. It records resopneCodeStr and the trimmed server message. It follows the "找回密码-…失败：" style already used for retCode. getVildCode uses the send-code label and findByPhone uses the plain 找回密码 label, as their inner-failure lines already do. The findByPhone catch gets its own label so it reads as the submit step. The message posted, message 7, stays the same.

In sendVildCode I log when a previous countdown is interrupted and when a new one starts, with the current isCancle and cancleType. The interrupted catch logs the seconds remaining through SystemUtil.logger in place of printStackTrace, and it still returns without posting anything. After the loop I log how it ended, with isCancle, the remaining time and cancleType. I also add a final else to the cancleType chain. It changes no message and only logs that the value was invalid and the button will not be restored. The comment above that chain currently says no end message is sent in that case, which stays true. I extend it to say the case is now logged.

For an example, take a code request whose reply is 20 bytes. Today the arraycopy of 45 bytes from offset 5 throws, and the only log line is "找回密码-发送验证码" followed by the exception text. With the change, the log first says "找回密码-发送验证码返回：长度20字节，成功应答需要55字节" and then the same exception line. The short reply is obvious, and the user still sees "通讯异常".

For a second example, take a recovery reply with both codes "00000" but only 60 bytes. The 40-byte email copy from offset 55 throws. Today the log line carries the send-code label and blames the wrong step. Now the log says the reply was 60 bytes against 95 needed, then "找回密码-提交验证码异常：" with the exception. If the same request instead comes back with outer code "10001", today only a toast shows the server text. Now the log also records resopneCode=10001 and the message.

Some edge cases remain. A null reply is handled by describeReply itself, so the log line cannot throw before the arraycopy does. The countdown logs read isCancle and cancleType from the worker thread without synchronisation, the same way the loop already reads them, so they show what that thread saw. That is the useful value when the button sticks. I log neither the phone number nor the returned email, so no personal data reaches the log. The handler, the message numbers, the toasts and the wire format all stay the same.

A test should pin down describeReply for null, for a short array and for an exact-length array. It should drive findByPhone with a truncated reply and check that message 7 is still what the handler receives. It should also drive a non-"00000" outer code and check that message 0 still carries the server text. Where the test host can capture SystemUtil.logger output, it should check that the failure lines appear with the right labels.

@@ -165,9 +165,11 @@
         // posting an end message. This keeps a single thread updating the button.
         if(smsThread!=null)
         {
+            SystemUtil.logger("找回密码-中断上一次倒计时");
             smsThread.interrupt();
             smsThread=null;
         }
+        SystemUtil.logger("找回密码-开始倒计时，isCancle="+isCancle+"，cancleType="+cancleType);
         smsThread=new Thread(new Runnable() {
             // Each countdown thread has its own counter. There are 60 one-second ticks, and the
             // last one shows "0秒后重获" before the end message is posted.
@@ -184,12 +186,13 @@
                         message.obj = time + "";
                         handler.sendMessage(message);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        SystemUtil.logger("找回密码-倒计时被中断，剩余"+time+"秒");
                         return;
                     }
                 }
+                SystemUtil.logger("找回密码-倒计时结束，isCancle="+isCancle+"，剩余"+time+"秒，cancleType="+cancleType);
                 // If neither value matches, no end message is sent, and the button stays disabled
-                // on its last tick text.
+                // on its last tick text; that case is only written to the log.
                 if(cancleType==0)
                 {
                     Message message = new Message();
@@ -200,6 +203,8 @@
                     Message message = new Message();
                     message.what = 4;
                     handler.sendMessage(message);
+                } else {
+                    SystemUtil.logger("找回密码-倒计时结束时cancleType无效："+cancleType+"，按钮不会恢复");
                 }
                 smsThread.interrupt();
             }
@@ -207,6 +212,17 @@
         );
         smsThread.start();
 
+    }
+    /**
+     * Describes a server reply for the log: "空返回" when there is none, otherwise its length
+     * together with the length a successful reply needs, so a short reply shows up before
+     * System.arraycopy fails on it.
+     */
+    private static String describeReply(byte[] reply, int expected) {
+        if (reply == null) {
+            return "空返回";
+        }
+        return "长度" + reply.length + "字节，成功应答需要" + expected + "字节";
     }
     public void getVildCode() {
         // The input is not trimmed here, so surrounding spaces fail the pattern below.
@@ -231,6 +247,7 @@
                         Message msg=new Message();
                         byte[] packMsg=Services.packGetSmsAuthCode("01",userPhone,config.getImsi(),config.getImei());
                         byte[] resultMsg=sender.sendData(packMsg);
+                        SystemUtil.logger("找回密码-发送验证码返回："+describeReply(resultMsg, 55));
                         // The reply has three fixed fields: a 5-byte response code (0–4), a
                         // 45-byte message (5–49) and a 5-byte data code (50–54). Each is decoded
                         // as UTF-8 and trimmed. A reply shorter than the fields read makes
@@ -250,6 +267,7 @@
                             msg.obj=dataResopneMsgStr;
                             msg.what=0;
                             handler.sendMessage(msg);
+                            SystemUtil.logger("找回密码-发送验证码失败：resopneCode="+resopneCodeStr+"，msg="+dataResopneMsgStr);
                         }
                         else {
                             byte[]dataResopneCode=new byte[5];
@@ -293,6 +311,7 @@
                     // The request packs "2" with the phone and the code.
                     byte[] packMsg=Services.packFindPassword("2",userPhone,vildCode);
                     byte[] resultMsg=sender.sendData(packMsg);
+                    SystemUtil.logger("找回密码-提交验证码返回："+describeReply(resultMsg, 95));
                     int offset=0;
                     byte[]resopneCode=new byte[5];
                     System.arraycopy(resultMsg, offset, resopneCode, 0, resopneCode.length);
@@ -308,6 +327,7 @@
                         msg.obj=dataResopneMsgStr;
                         msg.what=0;
                         handler.sendMessage(msg);
+                        SystemUtil.logger("找回密码-失败：resopneCode="+resopneCodeStr+"，msg="+dataResopneMsgStr);
                     }
                     else {
                         byte[]dataResopneCode=new byte[5];
@@ -338,7 +358,7 @@
                     // Any exception, including a reply too short for the fields read, reports
                     // "通讯异常" through message 7.
                     handler.sendEmptyMessage(7);
-                    SystemUtil.logger("找回密码-发送验证码"+e.toString());
+                    SystemUtil.logger("找回密码-提交验证码异常："+e.toString());
                 }
             }
         }).start();
